The personalized offers list can fire several page requests at the same time. Resuming, returning to the tab while the list is still empty, pulling to refresh and reaching the end of the list each start a request, even when an earlier one is still running. The result is repeated network calls on the busiest paths of the screen. Worse, a second first-page reply arriving after the first has cleared the list appends the same jobs again. Only one page request should run at a time. A trigger that arrives while one is running should be answered by that request's reply, and a pull made meanwhile should not leave its spinner turning.

Every path that loads offers ends in one of the fetchPersonalizedOffers overloads, and each overload enqueues a request without checking whether another one is still outstanding. There are four triggers. onResume calls the no-argument fetchPersonalizedOffers(). setUserVisibleHint calls it whenever the adapter exists and is empty. onRefresh enqueues a first page directly. onLoadMoreRequested enqueues the page named by nextUrl. Nothing ties these together, so the network layer does all the deduplication the screen gets, which is none.

The duplicate-append problem comes from how shouldClearOffers works. Each first-page trigger sets it to true. The first successful reply that carries jobs clears the adapter, resets the flag to false and appends. Any later reply just appends. Take a case where the list is empty and a first-page request is running, and the user swipes away and back. setUserVisibleHint(true) sees an adapter count of 0 and enqueues a second first page. Say each reply brings 20 jobs. The first reply clears, drops the flag and appends 20. The second appends the same 20 again, so the list shows 40 rows. That is twice the traffic and twice the binding work for a wrong result.

A refresh made while a load-more is still out is just as untidy. restartEndlessAdapter lets the endless adapter ask for more right away, while nextUrl still holds the old page-two link. Page one and the old page two then race. If page two lands first, it finds shouldClearOffers true, clears the list and shows only page two, and page one is appended after it.

The fix I want is a single request slot. I add an AtomicBoolean, isRequestInFlight, with two small helpers. tryStartRequest claims the slot with compareAndSet(false, true) and reports whether it succeeded. finishRequest hands the slot back. Each trigger claims the slot before it touches anything else. If the claim fails, the trigger does nothing, because the reply of the running request answers it too.

The order of the claim inside fetchPersonalizedOffers() and onRefresh matters. The claim has to come before setClearOffers and restartEndlessAdapter. Suppose a pull sets shouldClearOffers while a load-more is running and the pull then gives up. The load-more reply would clear the list and leave only the next page on screen. Claiming first means a skipped trigger leaves the list state exactly as it was.

I considered tracking first-page and load-more requests separately, so that a pull could still go out during a load-more. The shared callback makes that hard. Every reply arrives in the same fetchPersonalizedOffersCallback, with nothing saying which request it belongs to, so the callback cannot tell which of two flags to release. A single slot is exact, and the shared callback can manage it.

I also considered releasing the slot through the progress callback, since hideProgress probably runs when a call ends. Load-more requests pass no progress callback at all, though. I would also be relying on the order in which the call reports progress and results, and that order still has to be checked. Releasing from the service callback keeps everything in this class.

Every way a request can end has to release the slot, or the screen stops loading for good. Each of the five failure handlers now calls finishRequest() first, before the detached check, so a reply that arrives after detaching still frees the slot. The success handler releases in four places. It releases before returning when the activity is gone, and at the top of the failed-status branch. When the body has no jobs, the old else-if becomes an else that releases and then updates visibility as before. On the normal path it releases after nextUrl is set and before onDataReady. That last order is deliberate. The code already allows the callback to run off the UI thread, since it posts its list changes. If the slot were freed first, a load-more could start on the UI thread and follow the previous page's link before nextUrl is updated.

The overloads can still return early when the service or the callback is null, and the callback is null after onDestroy. In that case no callback will ever release the slot. To cover this, every overload now returns true when it enqueued a call and false when it returned early. Each trigger that gets false calls finishRequest() straight away. The two forwarding overloads simply return what the four-argument one returns. Nothing outside the class calls them, since they are private. The only outside use of the class is construction in the dashboard pager adapter and member injection, and neither is affected.

The pull is the one trigger with visible feedback. SwipeRefreshLayout starts its own spinner when the user pulls. When the claim fails, no ProgressCallbackForSwipeRefreshLayout is created, so nothing would ever stop that spinner. onRefresh therefore calls setRefreshing(false) on personalizedSwipeToRefreshLayout, when that view is present, before returning. If the running request is a first page, the pull loses nothing, because that reply replaces the list anyway. If it is a load-more, the pull is dropped and the user can pull again once the page arrives. I accept that to avoid the clearing race described above.

onLoadMoreRequested now returns when nextUrl is null or when the claim fails. A load-more skipped during a first-page request is probably asked for again, because the first-page success calls onDataReady, which most likely lets the endless adapter request once more. If that first page fails, onDataReady is never called. That matches what already happens today whenever a request fails, and a later refresh restarts appending.

Some behaviour stays as it is. showProgress is still driven by passing this fragment from fetchPersonalizedOffers(). shouldClearOffers, nextUrl and the visibility updates keep their meaning. Every message text and failure path is unchanged apart from the added release. The AtomicBoolean suits this job because the callbacks may run on another thread, while the triggers run on the UI thread.

Under the new code, the swipe-away-and-back case above finds the slot claimed. setUserVisibleHint returns without a request, and the single reply leaves 20 rows. Now take a pull while the first page from onResume is still loading. The pull's claim fails, its spinner stops, and when the resume request's reply arrives it replaces the list once.

A test should cover several cases. Two first-page triggers before any reply should enqueue exactly one call and leave one page's jobs. A pull during a running request should enqueue nothing and leave the refresh layout not refreshing. Each of the five failure handlers and every success branch should leave the slot free, which can be checked because a following trigger enqueues again. A load-more triggered after a success should use the new nextUrl. After onDestroy, a trigger should enqueue nothing and leave the slot free.

@@ -97,6 +97,26 @@
      */
     private AtomicBoolean shouldClearOffers = new AtomicBoolean();
 
+    /**
+     * True from the moment a page request is enqueued until the shared callback hears back from
+     * it. Only one page request runs at a time: every trigger (resume, becoming visible, pull to
+     * refresh, load more) first claims this flag and gives up when another request holds it.
+     */
+    private final AtomicBoolean isRequestInFlight = new AtomicBoolean();
+
+    /**
+     * Returns true when the caller now owns the single request slot and may enqueue a page
+     * request. The owner hands the slot back with finishRequest(), either from the callback or at
+     * once when nothing was enqueued.
+     */
+    private boolean tryStartRequest() {
+        return isRequestInFlight.compareAndSet(false, true);
+    }
+
+    private void finishRequest() {
+        isRequestInFlight.set(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,11 +184,19 @@
 
     private void fetchPersonalizedOffers() {
         if (isVisible && preferences.isUserAuthenticated()) {
+            // A request still running answers this trigger too. A resume, a return to the tab
+            // while the list is still empty and a pull can each land while an earlier request is
+            // out, and a second first page would repeat the network call and append the same jobs
+            // again once the first reply has cleared the list.
+            if (!tryStartRequest()) return;
+
             // Mark the list for replacement and let the endless adapter append again, then fetch
             // the first page with this fragment as the progress callback.
             setClearOffers();
             restartEndlessAdapter();
-            fetchPersonalizedOffers(service, fetchPersonalizedOffersCallback, this);
+            if (!fetchPersonalizedOffers(service, fetchPersonalizedOffersCallback, this)) {
+                finishRequest();
+            }
         }
     }
 
@@ -193,12 +221,16 @@
         @Override
         public void success(Response<?> response) {
             // getActivity() is null once the fragment is detached, so responses that arrive after
-            // that are dropped.
-            if (getActivity() == null) return;
+            // that are dropped. The request slot is handed back either way.
+            if (getActivity() == null) {
+                finishRequest();
+                return;
+            }
 
             // A failed status or a body that is not a JobsResponse is treated as no response. The
             // visibility is still refreshed, so the empty view shows when nothing has loaded.
             if (response == null || !response.isSuccess() || !(response.body() instanceof JobsResponse)) {
+                finishRequest();
                 if (adapter != null) {
                     setPersonalizedView(getActivity(), personalizedRecyclerView, emptyPersonalizedView, adapter.getItemCount() > 0);
                 }
@@ -235,16 +267,24 @@
                 } else {
                     nextUrl = null;
                 }
+                // The slot is handed back only after nextUrl holds the new link, so a load-more
+                // that starts next follows this page's link rather than the previous one.
+                finishRequest();
                 endlessRecyclerViewAdapter.onDataReady(nextUrl != null);
-            } else if (adapter != null) {
-                setPersonalizedView(getActivity(), personalizedRecyclerView, emptyPersonalizedView, adapter.getItemCount() > 0);
-            }
-        }
-
-        // Each failure handler below follows the same steps: drop the response if detached, log
-        // it, set visibility from the current item count, then show a titled message.
+            } else {
+                finishRequest();
+                if (adapter != null) {
+                    setPersonalizedView(getActivity(), personalizedRecyclerView, emptyPersonalizedView, adapter.getItemCount() > 0);
+                }
+            }
+        }
+
+        // Each failure handler below follows the same steps: hand back the request slot, drop the
+        // response if detached, log it, set visibility from the current item count, then show a
+        // titled message.
         @Override
         public void unauthenticated(Response<?> response) {
+            finishRequest();
             if (getActivity() == null) return;
 
             if (response != null && response.raw() != null) {
@@ -261,6 +301,7 @@
 
         @Override
         public void clientError(ErrorsResponse errorsResponse, Response<?> response) {
+            finishRequest();
             if (getActivity() == null) return;
 
             if (response != null && response.raw() != null) {
@@ -277,6 +318,7 @@
 
         @Override
         public void serverError(Response<?> response) {
+            finishRequest();
             if (getActivity() == null) return;
 
             if (response != null && response.raw() != null) {
@@ -293,6 +335,7 @@
 
         @Override
         public void networkError(IOException e) {
+            finishRequest();
             if (getActivity() == null) return;
 
             Timber.e(e, "Fetch personalized offers failed - connection problem");
@@ -306,6 +349,7 @@
 
         @Override
         public void unexpectedError(Throwable t) {
+            finishRequest();
             if (getActivity() == null) return;
 
             Timber.e(t, "Fetch personalized offers failed - unexpected error");
@@ -482,27 +526,39 @@
 
     @Override
     public void onRefresh() {
-        // Resets the list the same way as fetchPersonalizedOffers(), but skips the visibility and
-        // sign-in checks.
+        // While another request is running, the pull starts nothing and the spinner it started is
+        // stopped at once; the running request's reply updates the list. Otherwise it resets the
+        // list the same way as fetchPersonalizedOffers(), but skips the visibility and sign-in
+        // checks.
+        if (!tryStartRequest()) {
+            if (personalizedSwipeToRefreshLayout != null) {
+                personalizedSwipeToRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
         setClearOffers();
         restartEndlessAdapter();
-        fetchPersonalizedOffers(service, fetchPersonalizedOffersCallback, new ProgressCallbackForSwipeRefreshLayout(personalizedSwipeToRefreshLayout));
+        if (!fetchPersonalizedOffers(service, fetchPersonalizedOffersCallback, new ProgressCallbackForSwipeRefreshLayout(personalizedSwipeToRefreshLayout))) {
+            finishRequest();
+        }
     }
 
     /**
      * The two-argument and URL overloads pass to the four-argument one with no progress callback.
-     */
-    private void fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback) {
-        fetchPersonalizedOffers(service, serviceCallback, null, null);
-    }
-    private void fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, String url) {
-        fetchPersonalizedOffers(service, serviceCallback, null, url);
+     * Every overload returns true when a request was enqueued and false when it returned early.
+     */
+    private boolean fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback) {
+        return fetchPersonalizedOffers(service, serviceCallback, null, null);
+    }
+    private boolean fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, String url) {
+        return fetchPersonalizedOffers(service, serviceCallback, null, url);
     }
     /**
      * Always requests the first page. The progress callback is attached only when one is given.
      */
-    private void fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, ProgressCallback progressCallback) {
-        if (service == null || serviceCallback == null) return;
+    private boolean fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, ProgressCallback progressCallback) {
+        if (service == null || serviceCallback == null) return false;
 
         ObsaliaServiceCall<JobsResponse> call = service.getPersonalizedOffers();
         if (progressCallback != null) {
@@ -510,12 +566,13 @@
         } else {
             call.enqueue(serviceCallback);
         }
+        return true;
     }
     /**
      * A null url requests the first page; any other value requests that next-page URL.
      */
-    private void fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, ProgressCallback progressCallback, String url) {
-        if (service == null || serviceCallback == null) return;
+    private boolean fetchPersonalizedOffers(ObsaliaService service, ObsaliaServiceCallback serviceCallback, ProgressCallback progressCallback, String url) {
+        if (service == null || serviceCallback == null) return false;
 
         ObsaliaServiceCall<JobsResponse> call;
         if (url != null) {
@@ -529,16 +586,20 @@
         } else {
             call.enqueue(serviceCallback);
         }
+        return true;
     }
 
     /**
      * A load-more request passes no progress callback and leaves shouldClearOffers unchanged, so
-     * its page is appended. When nextUrl is null, nothing is requested.
+     * its page is appended. When nextUrl is null, or another request is still running, nothing is
+     * requested.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (nextUrl != null) {
-            fetchPersonalizedOffers(service, fetchPersonalizedOffersCallback, null, nextUrl);
+        if (nextUrl == null || !tryStartRequest()) return;
+
+        if (!fetchPersonalizedOffers(service, fetchPersonalizedOffersCallback, null, nextUrl)) {
+            finishRequest();
         }
     }
 }
